PQNode says several of its rules twice. The starting state of the reduction bookkeeping is given both where the fields are declared and in clear(), the choice between the full and the empty end is worked out by one method from the other's answer, and getChildren() mixes the choice by node type with the walk along a Q-node's siblings. Anyone who changes one of these rules has to find and match the other place. Each rule should be stated once and read plainly, while every result, order and text that callers get stays as it is.

The clearest duplication is in the reduction bookkeeping. The declarations give label the value EMPTY, mark the value UNMARKED and both pertinent counters 0, and clear() assigns the starting state again before a node is reused. The two descriptions agree today, but nothing ties them together. If a mark or a counter ever needs a different starting value, someone can alter one place and miss the other, and a fresh node then behaves differently from a cleared one. In a reduction algorithm that kind of mismatch is tedious to track down.

I want clear() to be the single description of that state, so the constructor taking a type calls it and the four declarations lose their values. The lists fullChildren and partialChildren are still created where they are declared. Java runs field initialisers before the constructor body, so both lists exist when clear() touches them. The opposite approach, dropping clear() and building new nodes instead, is not open to me, because the tree class calls clear() on nodes it already has.

Calling a method from a constructor deserves a second look, since an overriding subclass could run against a half-built object. The constructor is package-private and the class reads as a plain data holder, so a subclass is improbable, though a quick search of the package should confirm it. The call comes right after type is set and before the child set of a P-node is created, and clear() deals only with the bookkeeping, so the order does no harm. The price is emptying two lists that are already empty, which is negligible.

The comment on clear() has to follow. At present it speaks only of the labels and counters of the last reduction, which is no longer the whole truth once a fresh node passes through it too. The new wording says that it sets the starting state, for a new node as well as after a reduction. The comment above the fields points at clear() as well, so nobody puts the values back into the declarations by habit.

The two end methods hide a simple rule. fullEnd() returns rightEnd if its label is FULL and leftEnd otherwise. emptyEnd() then compares that answer with leftEnd and returns the other one, so a reader has to unwind two conditionals to see that everything hangs on one fact: whether the right end is full. I give that fact a small private method and let both methods choose from it directly, with mirrored branches.

Checking values shows the pair is unchanged. With rightEnd labelled FULL and leftEnd labelled EMPTY, the present fullEnd() gives rightEnd; emptyEnd() finds that this is not leftEnd and gives leftEnd. The new lines give rightEnd and leftEnd. With neither end full, the present lines give leftEnd and then rightEnd, and so do the new ones. If both ends are full, the right one still wins as the full end and the left one is still handed out as the empty end.

That last case is worth a sentence in the code, because the name emptyEnd() promises more than it keeps: the node it returns need not carry the label EMPTY. I add a short comment saying that it is the end opposite to fullEnd(). Making the method check the label of the end it returns would be a change of behaviour, and the tree code takes both methods at their present word, so I leave that alone. A Q-node whose two ends were the same node would get that node from both methods, before and after.

nextSibling() has a smaller version of the same trouble: it asks siblings for position 0 twice, once to compare and once to return. Holding the answer in a local makes the rule a single expression, the first sibling unless that is where we came from, and otherwise the second. For from equal to null and siblings A and B it returns A both ways; for from equal to A it returns B. With no sibling at all, position 0 presumably gives null, which equals from, and the method falls through to position 1 as it does now. This assumes that siblingAt() is a plain read, as its name suggests.

getChildren() is the longest piece. It creates a list, fills it from the child set for a P-node, or walks the siblings for a Q-node inside the same nested branch, and leaves it empty for a leaf. I split the two concerns: the method picks by type, and a private method walks the chain. For a P-node a Vector can be built from the set directly, in the same order. It is still a fresh object, so a caller that alters the result does not touch the node. A leaf still gets an empty list and never null.

In the walk itself, the present loop computes next through a conditional that turns into null at rightEnd, only so that the loop condition fails on the following round. Stopping right after adding rightEnd says the same thing directly. For a chain A, B, C with A as leftEnd and C as rightEnd, both forms add A, step to B, then come from A and step to C, add it and finish. A Q-node without a left end still yields an empty list, and a chain that runs out before rightEnd still ends on null.

toString() decides on the same field with an if and then a conditional, so I give it the same shape as getChildren(): one branch for a leaf, one for a P-node, and the rest. The strings "P-node" and "Q-node" stay exactly as they are, and a leaf still goes through String.valueOf(), so a null value prints as "null". The Q-node text remains the fallback, because that is what the present lines return for anything that is neither a leaf nor a P-node.

I considered going further and replacing the integer types and labels with enums, which would tidy the branching even more. The tree class compares type, label and mark against these constants in many places, though, so that would spread well beyond this class for little gain. A test should pin the three combinations of end labels above, the child order of a three-child Q-node and of a P-node, the empty list of a leaf, and that a new node has the same label, mark and counters as one that has been altered and then cleared.

@@ -38,11 +38,11 @@
     // immediate siblings of a Q-node child
     SiblingVector siblings = new SiblingVector();
 
-    // reduction bookkeeping
-    int label = EMPTY;
-    int mark = UNMARKED;
-    int pertinentChildCount = 0;
-    int pertinentLeafCount = 0;
+    // reduction bookkeeping, its starting state is set by clear()
+    int label;
+    int mark;
+    int pertinentChildCount;
+    int pertinentLeafCount;
     Vector<PQNode> fullChildren = new Vector<PQNode>();
     Vector<PQNode> partialChildren = new Vector<PQNode>();
 
@@ -52,6 +52,7 @@
 
     PQNode(int type) {
         this.type = type;
+        clear();
         if (type == PNODE) {
             children = new LinkedHashSet<PQNode>();
         }
@@ -62,7 +63,10 @@
         this.value = value;
     }
 
-    /** Clears the labels and counters of the last reduction. */
+    /**
+     * Sets the labels and counters to their starting state, for a new node as well as after a
+     * reduction.
+     */
     void clear() {
         label = EMPTY;
         mark = UNMARKED;
@@ -77,44 +81,62 @@
      * first sibling, and <code>null</code> if there is none.
      */
     PQNode nextSibling(PQNode from) {
-        if (siblings.siblingAt(0) != from) {
-            return siblings.siblingAt(0);
-        }
-        return siblings.siblingAt(1);
+        PQNode first = siblings.siblingAt(0);
+        return first != from ? first : siblings.siblingAt(1);
     }
 
     /** The endmost child of this Q-node that is full, or the left one if none is. */
     PQNode fullEnd() {
-        return rightEnd.label == FULL ? rightEnd : leftEnd;
+        return isRightEndFull() ? rightEnd : leftEnd;
     }
 
+    /** The endmost child opposite to <code>fullEnd()</code>, whatever its own label is. */
     PQNode emptyEnd() {
-        return fullEnd() == leftEnd ? rightEnd : leftEnd;
+        return isRightEndFull() ? leftEnd : rightEnd;
+    }
+
+    private boolean isRightEndFull() {
+        return rightEnd.label == FULL;
     }
 
     /** The children in their order (for a Q-node from the left end to the right end). */
     Vector<PQNode> getChildren() {
-        Vector<PQNode> list = new Vector<PQNode>();
-        if (type == PNODE) {
-            list.addAll(children);
-        } else if (type == QNODE) {
-            PQNode prev = null;
-            PQNode cur = leftEnd;
-            while (cur != null) {
-                list.add(cur);
-                PQNode next = (cur == rightEnd) ? null : cur.nextSibling(prev);
-                prev = cur;
-                cur = next;
+        switch (type) {
+            case PNODE:
+                return new Vector<PQNode>(children);
+            case QNODE:
+                return siblingChain();
+            default:
+                return new Vector<PQNode>();
+        }
+    }
+
+    /** Walks along the siblings from the left end of this Q-node to its right end. */
+    private Vector<PQNode> siblingChain() {
+        Vector<PQNode> chain = new Vector<PQNode>();
+        PQNode prev = null;
+        PQNode cur = leftEnd;
+        while (cur != null) {
+            chain.add(cur);
+            if (cur == rightEnd) {
+                break;
             }
+            PQNode next = cur.nextSibling(prev);
+            prev = cur;
+            cur = next;
         }
-        return list;
+        return chain;
     }
 
     /** The label of a leaf (shown in the viewer's list). */
     public String toString() {
-        if (type == LEAF) {
-            return String.valueOf(value);
+        switch (type) {
+            case LEAF:
+                return String.valueOf(value);
+            case PNODE:
+                return "P-node";
+            default:
+                return "Q-node";
         }
-        return type == PNODE ? "P-node" : "Q-node";
     }
 }
